The clock checks on this screen compare readings taken moments apart, so they practically never see the system clock being changed. The likeliest time for that is while the user is away from the screen, and nothing looks at that span. When the screen starts again after being stopped, it should print one line saying whether the clock was set back, set ahead or kept pace, giving the size of any change in hours, minutes and seconds. Differences under a second count as keeping pace. This must also work when the screen is recreated from saved state. A first start prints nothing.

The class describes its clock helpers as reading the wall clock and printing how later readings compare with the first. Those readings sit inside one short method call, so the clock has to be changed in the instant between them for the comparison to show anything unusual. For a screen whose purpose is checking the clock, that is a very narrow window. The header also says that the helpers need no call order and that only the lifecycle methods are driven by the framework.

The lifecycle is where a useful window exists. A user who changes the date normally leaves this screen, opens the system settings and comes back, and the framework reports that as a stop followed by a start. Today onStop calls its instrumentation hook and then super.onStop, and onStart wraps super.onStart in a begin and an end hook. Neither one reads a clock, so a change made in between leaves no trace.

The obvious approach is to remember System.currentTimeMillis at the stop and see whether it is smaller at the start. That catches only large jumps backwards. If the user is away for ten minutes and the clock is set back by five, the wall clock at the start is still five minutes later than at the stop, and the check calls it normal. A jump forward can never be told from a long absence that way, because both simply look like time passing.

What separates the two cases is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, goes on counting while the device sleeps, and ignores changes to the system time. The wall clock minus that count stays constant while time merely passes, and it moves by exactly the amount of any adjustment. So I only need to keep one number, the offset between the two, and compare it with a fresh one at the next start. uptimeMillis would be wrong here, because it pauses in deep sleep and every long absence would look like a forward jump.

With numbers: at the stop the wall clock reads 1,700,000,000,000 and the boot clock 50,000,000, so the offset is 1,699,950,000,000. Ten minutes later, with the clock set back one hour, the readings are 1,699,997,000,000 and 50,600,000, which gives 1,699,946,400,000. The change is minus 3,600,000. At present that start prints nothing; with the new check it prints "Clock was set back by 1 h 0 min 0 s while away".

The harder case comes out right as well. With the same stop and the same ten minutes away, but the clock set back by only five minutes, the wall clock reads 1,700,000,300,000 at the start, later than it was at the stop. The offset is 1,699,949,700,000, so the change is minus 300,000 and the line reports 0 h 5 min 0 s. Without any adjustment the offset comes back as 1,699,950,000,000, the change is zero, and the line says that the clock kept pace.

The two clocks cannot be read at the same instant, so the offset can wobble by a few milliseconds, and the system may also apply small time corrections by itself. I therefore treat anything below 1000 milliseconds in either direction as keeping pace. The bounds are inclusive on the reporting side: a change of exactly 1000 is reported as set ahead and exactly minus 1000 as set back. Since the printed span is cut to whole seconds, this also means a reported change never reads as zero.

Comparing at onStart rather than onRestart matters, because onRestart runs only when the same instance comes back. After a rotation, or after the system has reclaimed the stopped screen, a new instance goes through onCreate and onStart instead. Putting the comparison in onStart covers both routes with a single call, as long as the offset has reached the new instance by then.

To get it there, the offset goes into the saved state and is picked up in onCreate. The order of onSaveInstanceState and onStop differs between platform versions: it runs before onStop on older ones and after it on newer ones. I do not want to depend on that, so the save takes its own fresh offset instead of copying the field. The two values are taken close together, so either one is a fair mark for the moment of leaving. The boot clock is shared by all processes, so the value stays meaningful if the process is killed and started again.

A first start has no earlier stop, and a zero offset in the field would look like an enormous change. A boolean beside the field records whether an offset was ever taken or restored, and the check returns early while it is false. A missing bundle leaves it false, and so does a bundle without the key, which covers state saved before this behaviour exists. I prefer the flag to a sentinel such as zero, because every long is formally a possible offset.

The instrumentation hooks should keep measuring what they measure now. The comment near the restart hooks probably promises that the span covers only the framework's own work, so in onStart I run the comparison after the end hook, and in onStop I take the offset after super.onStop. In onCreate the restore sits directly after super.onCreate, inside the bracket. It amounts to a lookup in the bundle, and if inflating the layout then throws, the restored value is lost together with the instance.

mixState stays out of this entirely. Its comment states that it holds 71 after onCreate alone, and that remains true only if the new methods do not flip it. They are also private and not meant as further helpers of the same family, so the class header needs a sentence telling readers that the lifecycle methods now carry a check of their own. The existing helpers keep their behaviour and their texts.

There are limits I accept. A change made while the screen is visible is not reported, because the next stop takes a new offset that already contains it; the line speaks only about time away. Switching the time zone prints that the clock kept pace, which is correct, since currentTimeMillis does not depend on the zone. A reboot restarts the boot clock, but ordinary saved state does not outlive a reboot, so an old offset should not meet a new count.

Tests should pin down that a first start prints nothing, that a stop and start with an untouched clock prints the line about keeping pace, and that moves of one hour each way print the right direction and size. The five minute setback within a ten minute absence deserves its own case, since a plain wall clock comparison fails it. Changes of 999 and 1000 milliseconds fix the threshold. One more case should save the state, create a new instance from it and check that the start reports the change, with mixState still at 71.

@@ -5,12 +5,16 @@
  * helper first XORs a fixed constant into it and then does one of four things: reads the wall
  * clock and prints how later readings compare with the first, returns a fresh Date, runs a
  * ten-step empty loop, or throws an unchecked exception. The helpers take no arguments and need no
- * call order; only the lifecycle methods are driven by the framework.
+ * call order; only the lifecycle methods are driven by the framework. The lifecycle methods also
+ * carry a clock check of their own: each stop notes how far the wall clock is ahead of the time
+ * since boot, and the next start prints whether that distance changed while the screen was away.
+ * That check leaves mixState alone.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +34,25 @@
    * makes it 71 ^ 16 = 87.
    */
   private int mixState;
+
+  /**
+   * Smallest move of the clock offset, in milliseconds, that counts as a changed clock. The two
+   * clocks behind the offset are read one after the other, so a smaller move may come from the
+   * reading itself or from a minor time correction.
+   */
+  private static final long CLOCK_CHANGE_THRESHOLD_MS = 1000L;
+
+  /** Key of the clock offset in the saved instance state. */
+  private static final String STATE_CLOCK_OFFSET = "clockOffsetMs";
+
+  /**
+   * Wall clock minus time since boot, as noted when the screen was last left; it means nothing
+   * while hasClockOffset is false.
+   */
+  private long clockOffsetMs;
+
+  /** False until a stop or a restored state supplies an offset, so a first start stays silent. */
+  private boolean hasClockOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,7 @@
     NBSAppInstrumentation.activityCreateBeginIns(this);
     mixState ^= 71;
     super.onCreate(savedInstanceState);
+    restoreClockOffset(savedInstanceState);
     // If inflating the layout throws, the exception leaves onCreate before activityCreateEndIns
     // runs, so the end hook is reached only on success.
     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qdsmya0_activity_nanusn13);
@@ -404,6 +428,8 @@
     NBSAppInstrumentation.activityStartBeginIns(this);
     super.onStart();
     NBSAppInstrumentation.activityStartEndIns();
+    // onStart follows both a restart and a recreation, so one call here covers either way back.
+    reportClockChange();
   }
 
   @Override
@@ -411,6 +437,65 @@
     // Stop has a single hook, called before super.onStop, rather than a begin and end pair.
     NBSAppInstrumentation.activityStop(this);
     super.onStop();
+    clockOffsetMs = readClockOffset();
+    hasClockOffset = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so it takes a reading
+    // of its own instead of relying on the field.
+    outState.putLong(STATE_CLOCK_OFFSET, readClockOffset());
+  }
+
+  /**
+   * Takes over the offset noted by an earlier instance; without a saved one the fields keep their
+   * initial values.
+   */
+  private void restoreClockOffset(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+      clockOffsetMs = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+      hasClockOffset = true;
+    }
+  }
+
+  /**
+   * Wall clock minus time since boot. elapsedRealtime keeps counting during sleep and ignores
+   * changes to the system time, so the result moves only when the wall clock is adjusted.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Prints one line on how the wall clock fared since the screen was left, or nothing if there is
+   * no earlier offset to compare with.
+   */
+  private void reportClockChange() {
+    if (!hasClockOffset) {
+      return;
+    }
+    long change = readClockOffset() - clockOffsetMs;
+    if (change <= -CLOCK_CHANGE_THRESHOLD_MS) {
+      System.out.println("Clock was set back by " + formatSpan(-change) + " while away");
+    } else if (change >= CLOCK_CHANGE_THRESHOLD_MS) {
+      System.out.println("Clock was set ahead by " + formatSpan(change) + " while away");
+    } else {
+      System.out.println("Clock kept pace while away");
+    }
+  }
+
+  /**
+   * Formats a positive span as hours, minutes and seconds, dropping any part of a second; 3725000
+   * gives "1 h 2 min 5 s".
+   */
+  private static String formatSpan(long spanMs) {
+    long totalSeconds = spanMs / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds % 3600L / 60L;
+    long seconds = totalSeconds % 60L;
+    return hours + " h " + minutes + " min " + seconds + " s";
   }
 
   void stallCycle() {
